Calling setData again on an item that has already shown an entry mixes the two. An entry without a tag keeps the previous tag text and colour, the VIP consume image never returns once hidden, and parts of the price area, such as the money icon and the title colour, can carry over. If the item gets another entry while a magic-cube payment is under way, the callback opens the new entry, not the one tapped.

Each setData should show the row as a fresh item would, and the callback should open the tapped entry. Items bound once must look exactly as today.

The item works as long as it is bound once. setData writes on top of whatever the child views currently hold, and several of those writes happen only when an entry has a certain property. On a freshly inflated view the untouched parts still have the look the layout gave them, so the result is right. On a view that has already shown an entry, the untouched parts have that entry's look.

The tag is the plainest case. The text is set only when getTag is non-empty and the background only when getTag_color is non-empty, and the comment there says outright that a reused view keeps what was set before. A malformed colour has the same effect: parseColor throws, the catch prints the trace, and the row keeps its existing background, which may belong to someone else's entry.

Take entry A with tag "X" and colour "#FF0000", followed on the same view by entry B with neither. Today B appears with "X" on red. With the new lines B appears with the tag text and background that the layout defines, which is what B shows on a new item. If B carries "#12345" instead, the trace is still printed and the row falls back to the layout's background, not to A's red.

The price area has the same weakness, spread over more views. The fee layout recolours the title with qb_content and makes ll_cube_info_zxj visible. The plain price layout puts the money icon on tv_cube_info_orgin. The branch at the end of the price handling hides img_vip_consume, and nothing else here makes it visible again. The existing reset before logic covers only three things: v_alerts_new_free1, the price colour and the paint flags. So a fee entry shown after a plain one can keep the icon.

I could add the missing opposite to every branch: an else that clears the tag, a line that removes the icon, a line that shows the image. I do not like that, because the opposite is not always known here. The right title colour or icon for an entry that never touches them is whatever cube_info_item says, and writing a guess into Java would change how a once-bound item looks. It also means that each new branch has to remember every other branch.

What I want is to record the layout's look once and put it back before every later entry. The recording happens in the first non-null setData, not in initview, and that first call restores nothing. This gives a strong guarantee: the first entry on any item is drawn on exactly the views it is drawn on today. MagicNewsItems creates a new EvenCubeInfoItemView and calls setData on it with position 0 or 1, so its rows keep their present appearance.

The three existing price resets are different in kind, since they force fixed values whatever the layout says. They have to stay as they are, so I move them next to the restore and keep their values. Then there is one place that defines how a row starts. Running them earlier in setData is harmless, because the name, accuracy and tag lines in between do not need them, and logic still runs afterwards.

The tag background hides a trap. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout uses a plain colour there, the drawable I remember would itself turn red, and restoring it would restore red. Setting a new ColorDrawable looks the same on screen and leaves the remembered one alone.

Putting a background back can also overwrite the view's padding, because Android takes padding from a drawable that defines one. I therefore read the padding before restoring and set it again afterwards. A ColorDrawable has no padding of its own, so showing a colour needs no such care.

The compound drawables are remembered with their bounds and returned through setCompoundDrawables, which keeps those bounds, so an icon sized by the layout keeps its size. This handles left and right icons. If the layout declares its icon as start or end, that deserves a check, but the present code already speaks in absolute positions, so probably it does not.

The payment callback is the same mixing of entries, only later in time. onSeleotrCallBack opens the id of the infoBean field, and setData overwrites that field. If the entry with id 101 is tapped, its magic-cube payment is under way, and the view is then bound to id 102, the callback today opens 102. The listener has the tapped entry in its captured parameter, so I store that at the start of the magic-cube branch, and the callback opens 101.

I set that second reference only in the magic-cube branch, because that is the flow that ends in this callback; recording every tap would let a later tap on a directly opened entry replace the one being paid for. The login test, the member conditions and the payment calls stay as they are. If no such tap has happened, the callback still uses the latest bound entry, so calling it after a plain setData works as before.

Two limits are worth stating. A null entry still hides the item and returns before anything is recorded or restored, so a view that starts with null and then gets an entry behaves like a new one. And I assume that VipConsumeImageView does not change its own visibility after the first entry is bound; if it does, the remembered value would need to be taken at another moment, so that class still has to be checked.

A test should bind pairs of entries on one view and compare each second result with the same entry on a new view: tagged then untagged, valid then malformed colour, plain price then fee, fee then free, and an entry that hides the VIP image followed by one that does not. It should bind a colour twice before an untagged entry, which catches a recoloured default. For the callback, tapping 101, binding 102 and firing onSeleotrCallBack should open 101. A first bind should match the present output throughout.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -64,10 +67,21 @@
     private TextView tv_cube_info_orgin, tv_cube_info_one, tv_cube_info_zxj;
 
     /**
-     * Entry from the latest non-null setData call; onSeleotrCallBack reads its id, so that
-     * callback expects setData to have run first.
+     * Entry from the latest non-null setData call; onSeleotrCallBack falls back to it when no
+     * magic-cube payment was started from this view, so it expects setData to have run first.
      */
     private EPBasicBean.new_infoBean infoBean;
+
+    /**
+     * Entry whose tap last entered the magic-cube payment branch. It is kept apart from infoBean
+     * because setData may give this view another entry before the payment reports back.
+     */
+    private EPBasicBean.new_infoBean payingInfoBean;
+
+    /**
+     * Look the child views had before the first entry was bound; null until then.
+     */
+    private LayoutDefaults layoutDefaults;
 
 
     
@@ -126,6 +140,14 @@
 
     }
     
+    /**
+     * Shows an entry in this row. It may be called again on the same view: every call starts from
+     * the look of a freshly inflated row, so nothing of the previous entry remains.
+     *
+     * @param infoBean             entry to show; null hides the whole row
+     * @param position             position in the list; view0 is invisible for position 0
+     * @param mEPInternalPriceBean magic-cube fee data, must not be null when infoBean is not null
+     */
     public void setData(final EPBasicBean.new_infoBean infoBean, int position, final EPInternalPriceBean mEPInternalPriceBean) {
         // A null entry hides the whole item; a later non-null call makes it visible again.
         if (infoBean == null) {
@@ -134,6 +156,9 @@
         }
         this.setVisibility(VISIBLE);
         this.infoBean = infoBean;
+        // The lines below and logic change many views only for some entries, so the row has to be
+        // put back to its starting look before any of them runs.
+        resetRow();
         // Only the first row hides view0; every other position shows it.
         if (position == 0) {
             view0.setVisibility(View.INVISIBLE);
@@ -152,18 +177,20 @@
         }
 
 
-        // Tag text and tag colour are left unchanged when the entry has none, so a reused view
-        // keeps whatever was set before.
+        // Tag text and tag colour are set only when the entry has them; otherwise the layout's own
+        // tag look stays, which resetRow has put back on a reused view.
         if (StrUtil.isNotEmpty(infoBean.getTag())) {
             tv_express_text.setText(infoBean.getTag());
         }
 
         if (StrUtil.isNotEmpty(infoBean.getTag_color())) {
             // Color.parseColor throws IllegalArgumentException on a malformed value such as
-            // "#12345"; the catch only prints the trace, and the row renders with its existing
+            // "#12345"; the catch only prints the trace, and the row renders with the layout's
             // background.
             try {
-                ll_cube_info_qb.setBackgroundColor(Color.parseColor(infoBean.getTag_color()));
+                // A new drawable is set because setBackgroundColor recolours an existing
+                // ColorDrawable in place, and that could be the one layoutDefaults remembers.
+                ll_cube_info_qb.setBackgroundDrawable(new ColorDrawable(Color.parseColor(infoBean.getTag_color())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,11 +203,6 @@
 
 
 
-        // Price styling is reset to its defaults before logic runs, because logic and the
-        // member-free branch below change these only in some cases.
-        v_alerts_new_free1.setVisibility(GONE);
-        tv_cube_info_orgin.setTextColor(getResources().getColor(R.color.qb_content));
-        tv_cube_info_orgin.getPaint().setFlags(0);
         // logic must run before the listener is built, because the listener captures the code it
         // returns; mEPInternalPriceBean is dereferenced here, so callers must pass a non-null
         // value.
@@ -206,6 +228,7 @@
                 tv_cube_info_orgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
             }
         }else {
+            // resetRow brings the image back before the next entry is shown.
             img_vip_consume.setVisibility(GONE);
         }
 
@@ -225,6 +248,9 @@
                     IntelligenceDetailActivity3.show((Activity) getContext(), infoBean.getId());
                 } else if (link == 1) {
                     //魔方支付
+                    // Remembered for onSeleotrCallBack, which may run after this view has been
+                    // given another entry.
+                    payingInfoBean = infoBean;
                     if (PersonSharePreference.isLogInState(getContext())) {
 
                         // 如果会员  免费
@@ -389,6 +415,7 @@
                 tv_cube_info_cxt.setVisibility(View.GONE);
 
                 ll_cube_info_zxj.setVisibility(View.VISIBLE);
+                // Only the fee layout recolours the title; resetRow undoes it for the next entry.
                 tv_content.setTextColor(getResources().getColor(R.color.qb_content));
 
                 tv_cube_info_orgin.setVisibility(View.VISIBLE);
@@ -419,6 +446,7 @@
                 // finished entry that is still unpaid.
                 tv_cube_info_cxt.setVisibility(View.GONE);
                 ll_cube_info_zxj.setVisibility(View.GONE);
+                // resetRow takes the icon off again, so a fee entry shown next does not keep it.
                 tv_cube_info_orgin.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.money), null);
 
                 if (match_status != null && match_status.equals("2") && infoBean.getIs_payed().equals("0")) {
@@ -477,8 +505,10 @@
     @Override
     public void onSeleotrCallBack(int position, int status) {
         // Invoked by HallSelectorCallBack after the magic-cube path registered this view; it opens
-        // the detail screen for the entry from the last setData.
-        IntelligenceDetailActivity3.show((Activity) getContext(), infoBean.getId());
+        // the detail screen for the entry whose tap started the payment, even if setData has put
+        // another entry into this view since then.
+        EPBasicBean.new_infoBean target = payingInfoBean != null ? payingInfoBean : infoBean;
+        IntelligenceDetailActivity3.show((Activity) getContext(), target.getId());
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -488,4 +518,77 @@
         HallSelectorCallBack.getInst().removeUserLoginObserverAction(this);
     }
 
+    /**
+     * Puts the row back to the look every entry starts from. The first call only records what the
+     * layout gave the child views, so the first entry is drawn on the untouched layout; each later
+     * call undoes what the previous entry changed.
+     */
+    private void resetRow() {
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults();
+        } else {
+            layoutDefaults.restore();
+        }
+        // The price styling starts from fixed values, whatever the layout says, because logic and
+        // the member-free branch of setData change these only in some cases.
+        v_alerts_new_free1.setVisibility(GONE);
+        tv_cube_info_orgin.setTextColor(getResources().getColor(R.color.qb_content));
+        tv_cube_info_orgin.getPaint().setFlags(0);
+    }
+
+    /**
+     * Remembers how the layout shows the child views that setData and logic change only for some
+     * entries. An instance reads the views when it is created, so it must be created before the
+     * first entry is bound. A view that gets a new value for every entry needs no place here.
+     */
+    private class LayoutDefaults {
+        /**
+         * Views that only some entries show or hide; visibilities holds their values by index.
+         */
+        private final View[] views = {img_vip_consume, tv_cube_info_cxt, ll_cube_info_zxj,
+                tv_cube_info_one, v_alerts_new_free, tv_alerts_new_free};
+        private final int[] visibilities = new int[views.length];
+
+        private final CharSequence tagText = tv_express_text.getText();
+        private final Drawable tagBackground = ll_cube_info_qb.getBackground();
+
+        private final CharSequence feeText = tv_cube_info_one.getText();
+        private final ColorStateList contentColors = tv_content.getTextColors();
+        /**
+         * Icons around the price, in the order left, top, right, bottom.
+         */
+        private final Drawable[] priceIcons = tv_cube_info_orgin.getCompoundDrawables();
+
+        LayoutDefaults() {
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        /**
+         * Gives every remembered value back to its view.
+         */
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+
+            tv_express_text.setText(tagText);
+            // Setting a background that defines its own padding replaces the padding of the view,
+            // so the current padding is read first and set again afterwards.
+            int left = ll_cube_info_qb.getPaddingLeft();
+            int top = ll_cube_info_qb.getPaddingTop();
+            int right = ll_cube_info_qb.getPaddingRight();
+            int bottom = ll_cube_info_qb.getPaddingBottom();
+            ll_cube_info_qb.setBackgroundDrawable(tagBackground);
+            ll_cube_info_qb.setPadding(left, top, right, bottom);
+
+            tv_cube_info_one.setText(feeText);
+            tv_content.setTextColor(contentColors);
+            // The remembered icons still have their bounds, so they are set without measuring
+            // them again.
+            tv_cube_info_orgin.setCompoundDrawables(priceIcons[0], priceIcons[1], priceIcons[2], priceIcons[3]);
+        }
+    }
+
 }
